In selection mode the ground list keeps tick states, but a screen that needs the user's choice must walk the raw position map itself. It has no way to tick or untick everything, and it is never told when the choice changes. A position without a recorded state also breaks row drawing. Screens should be able to get the picked grounds in list order, tick or clear all, and follow the picked and total counts, starting with the current ones. Every shown ground should have a state from construction and after each refresh. Outside selection mode nothing counts as picked. Existing use of the map must keep working.

The adapter already owns the tick states of mode 2, but only as storage. The check box listener writes true or false into isSelectMap under the row's position, getView reads it back, and there the support ends. Anyone who wants the answer to "which grounds did the user pick" has to know that the keys are positions, loop over them and look up the beans. I know of one screen that does this, testing isSelectMap.get(i) directly in an if.

The second gap is that ticking is silent. The click listener stores the state and returns, so a screen cannot keep a confirm button or a "2 / 5" label in step with the boxes. Nor is there any operation on the whole choice except setAdapterFlag(2, list), which resets everything to false. Ticking every ground means filling the map from outside and then refreshing.

The third gap is about which positions have a state at all. The constructor stores the context, the list and the mode and nothing more, so an adapter built directly in mode 2 starts with an empty map. One screen does construct it with mode 2, and presumably fills the states by some other step. setAdapterFlag seeds only the indices of the list it receives at that moment. The bind line passes isSelectMap.get(position) straight to setChecked, which unboxes it, so a missing entry is a NullPointerException while the row is drawn.

A concrete case: setAdapterFlag(2, list) runs with three grounds, giving keys 0, 1 and 2, all false. Two more grounds are then appended to the same list and notifyDataSetChanged is called. When row 3 is bound, isSelectMap.get(3) is null and setChecked fails on the unboxing. With the new lines, notifyDataSetChanged first puts false for 3 and 4, because those are the positions without a value, and the states of 0 to 2 stay as they are. Row 3 then simply draws unticked.

I want isSelectMap to remain the only place where states live. It is public and other code reads it, so a second set of selected beans inside the adapter would drift as soon as somebody wrote to the map directly. Everything new is therefore derived from it: isGroundSelected reads one position, getSelectedGrounds walks the shown positions in order, and the count is the size of that result. With a few grounds on a screen the repeated walk costs nothing worth saving.

Seeding goes into one small helper, seedMissingStates, which does nothing outside mode 2 and otherwise puts false only where no value exists. The constructor calls it after the mode is assigned, and the notifyDataSetChanged override calls it before handing over to the superclass. Filling gaps rather than rebuilding is what makes it safe on refresh, since a refresh that cleared the user's ticks would be worse than the gap it closes. setAdapterFlag keeps its own clear-and-fill loop, because there the reset is the documented purpose.

The bind line moves from the raw map read to isGroundSelected, which compares against Boolean.TRUE and so treats an absent entry as unticked. Seeding alone would nearly suffice, but a caller can still pass setAdapterFlag a list shorter than the shown one, or clear the public map, and then draw. An unticked box is the sensible reading of "no state recorded", and it costs no extra branch in getView.

The mode matters for the new answers. Going from mode 2 to mode 1 does not clear the map, because setAdapterFlag only touches it for mode 2. Old ticks would then still count as a choice although the boxes are hidden. So isGroundSelected also requires adapterFlag == 2, which makes the picked list empty and the count zero in mode 1. The map itself keeps its contents, so code that reads it directly gets what it gets today.

For reporting changes I prefer a small listener interface over having screens override something or poll. It carries two ints, the picked count and the ground count, since those are what a label or a select-all box needs; a screen wanting the beans asks for getSelectedGrounds. Setting the listener reports the current numbers at once, so the screen does not need separate code for its initial label. The listener is optional, and with none set the report method returns immediately.

The report is made after a box click, after setAdapterFlag and after notifyDataSetChanged. That last one brings a trap: a listener might well refresh the list in response, which would come back into the report and loop. I avoid it by remembering the last reported pair and staying silent when neither number has changed, and by storing the new pair before calling out. A nested refresh then finds equal numbers and stops. Setting a listener resets the pair to -1, so a new listener always gets its first report.

Take five grounds with the user ticking rows 1 and 3. Today the map ends up with true under 1 and 3 and false under 0, 2 and 4, and nobody is told. With the new lines the map holds exactly the same values, the listener hears (1, 5) and then (2, 5), and getSelectedGrounds returns the beans at positions 1 and 3 in that order. Calling setAllGroundsSelected(true) next puts true for all five positions, refreshes the rows and reports (5, 5).

setAllGroundsSelected returns without touching anything outside mode 2, because ticking hidden boxes has no meaning. In mode 2 it goes through notifyDataSetChanged, so the visible boxes rebind and the report follows from the same path as any other refresh. If a screen writes to isSelectMap by hand, the listener learns of it at the next refresh or click, and I say so in the comment on the interface.

One limit stays: states belong to positions, not to grounds. If a ground is removed from the middle of the list, the ticks below it do not move up with their rows. Changing that would alter what the public map means to code already reading it, and AgencyGroundBean gives me no identity I can rely on here. A screen that deletes its picked grounds can call setAdapterFlag(2, list) afterwards and start clean, which is probably what it wants anyway.

A test should pin the appended-grounds case first: three seeded, row 1 ticked, two appended, refresh, then keys 3 and 4 false and key 1 still true. Next come construction in mode 2 with a state for every ground, the picked beans in list order, an empty result after switching to mode 1 with ticks left in the map, and setAllGroundsSelected in both directions. For the listener I would check the immediate first report, no second call when a refresh changes nothing, and that refreshing from inside the callback ends.

@@ -2,8 +2,10 @@
  * Lists AgencyGroundBean grounds, each row with the first ground photo, name, address and
  * introduction, plus a check box in adapter mode 2. Check states live in the public isSelectMap
  * keyed by position: setAdapterFlag(2, list) seeds it with false for every index, getView reads it
- * into each box, and each box's click listener writes it back. The constructor only stores the
- * mode, so mode 2 needs setAdapterFlag before rows are drawn.
+ * into each box, and each box's click listener writes it back. In mode 2 the constructor and
+ * notifyDataSetChanged also put false for every shown position that has no state yet.
+ * getSelectedGrounds and setAllGroundsSelected work on the choice as a whole, and an optional
+ * OnGroundSelectListener is told the picked and total counts whenever they change.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.adapter;
 
@@ -28,6 +30,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,11 +46,17 @@
     public int isVisibility = View.GONE;
     //列表类型<!--1 不显示复选框，2 选择场地时显示复选框-->
     private int adapterFlag;
+    //选择变化监听
+    private OnGroundSelectListener onGroundSelectListener;
+    // Counts last passed to the listener, -1 before the first report.
+    private int reportedSelectedCount = -1;
+    private int reportedGroundCount = -1;
 
     public TrainingInstituStadiumAdapter(Context ctx, List<AgencyGroundBean> trainingInstituStadiumList, int adapterFlag) {
         this.ctx = ctx;
         this.trainingInstituStadiumList = trainingInstituStadiumList;
         this.adapterFlag = adapterFlag;
+        seedMissingStates();
     }
 
     @Override
@@ -63,6 +72,17 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Gives grounds added since the last refresh an unticked state before the rows are redrawn;
+     * states already recorded are kept.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        seedMissingStates();
+        super.notifyDataSetChanged();
+        reportSelection();
     }
 
     @Override
@@ -102,20 +122,17 @@
             vh.cbStadiumCheck.setVisibility(View.GONE);
         } else if (adapterFlag == 2) {
             vh.cbStadiumCheck.setVisibility(isVisibility);
-            // Needs an entry for this position in isSelectMap, which setAdapterFlag(2, ...)
-            // provides; reading it also restores this row's state on a recycled check box.
-            vh.cbStadiumCheck.setChecked(isSelectMap.get(position));
+            // Restores this row's state on a recycled check box; a position without an entry
+            // in isSelectMap is drawn unticked.
+            vh.cbStadiumCheck.setChecked(isGroundSelected(position));
             final int tempPosition = position;
             // Replaced on every bind; stores the box's new checked state under this row's
             // position, so ticking row 2 puts 2 → true.
             vh.cbStadiumCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (((CheckBox) v).isChecked()) {
-                        isSelectMap.put(tempPosition, true);
-                    } else {
-                        isSelectMap.put(tempPosition, false);
-                    }
+                    isSelectMap.put(tempPosition, ((CheckBox) v).isChecked());
+                    reportSelection();
                 }
             });
         }
@@ -130,7 +147,8 @@
     /**
      * Sets the mode and, for mode 2, clears isSelectMap and puts false for indices 0 to size − 1
      * of the given list, so 5 grounds give keys 0–4; that list should match the shown one, since
-     * getView looks states up by displayed position.
+     * getView looks states up by displayed position. Mode 1 leaves the map alone, but nothing
+     * counts as picked while it is set.
      */
     public void setAdapterFlag(int adapterFlag, List<AgencyGroundBean> mTrainingInstituStadiumList) {
         this.adapterFlag = adapterFlag;
@@ -140,6 +158,76 @@
                 isSelectMap.put(i, false);
             }
         }
+        reportSelection();
+    }
+
+    /**
+     * Whether the ground at this position is picked; always false outside mode 2.
+     */
+    public boolean isGroundSelected(int position) {
+        return adapterFlag == 2 && Boolean.TRUE.equals(isSelectMap.get(position));
+    }
+
+    /**
+     * The picked grounds in list order, as a new list.
+     */
+    public List<AgencyGroundBean> getSelectedGrounds() {
+        List<AgencyGroundBean> selectedGrounds = new ArrayList<AgencyGroundBean>();
+        for (int i = 0; i < trainingInstituStadiumList.size(); i++) {
+            if (isGroundSelected(i)) {
+                selectedGrounds.add(trainingInstituStadiumList.get(i));
+            }
+        }
+        return selectedGrounds;
+    }
+
+    /**
+     * Ticks or unticks every shown ground and redraws the rows; does nothing outside mode 2.
+     */
+    public void setAllGroundsSelected(boolean selected) {
+        if (adapterFlag != 2) {
+            return;
+        }
+        for (int i = 0; i < trainingInstituStadiumList.size(); i++) {
+            isSelectMap.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener, or removes it with null. A new listener gets the current counts at once.
+     */
+    public void setOnGroundSelectListener(OnGroundSelectListener onGroundSelectListener) {
+        this.onGroundSelectListener = onGroundSelectListener;
+        reportedSelectedCount = -1;
+        reportedGroundCount = -1;
+        reportSelection();
+    }
+
+    private void seedMissingStates() {
+        if (adapterFlag != 2) {
+            return;
+        }
+        for (int i = 0; i < trainingInstituStadiumList.size(); i++) {
+            if (isSelectMap.get(i) == null) {
+                isSelectMap.put(i, false);
+            }
+        }
+    }
+
+    private void reportSelection() {
+        if (onGroundSelectListener == null) {
+            return;
+        }
+        int selectedCount = getSelectedGrounds().size();
+        int groundCount = getCount();
+        if (selectedCount == reportedSelectedCount && groundCount == reportedGroundCount) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the list does not loop.
+        reportedSelectedCount = selectedCount;
+        reportedGroundCount = groundCount;
+        onGroundSelectListener.onGroundSelectChanged(selectedCount, groundCount);
     }
 
     /**
@@ -161,4 +249,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the number of picked or shown grounds changes. Direct writes to isSelectMap are
+     * noticed at the next refresh or check box click.
+     */
+    public interface OnGroundSelectListener {
+        void onGroundSelectChanged(int selectedCount, int groundCount);
+    }
 }
